The foreground tracker knows which screen resumed last, but it only passes that screen to listeners and then forgets it. Code that already asks whether the app is in the foreground, such as push handling, cannot reach the visible activity to show something in-app. It should be able to ask for it directly.

At the moment, onActivityResumed clears paused, sets foreground to true and hands the activity to every listener through onCallground, and through onBecameForeground only when the app was in the background. Nothing keeps it afterwards. The push receiver already calls ForegroundCallbacks.get().isForeground(), and the obvious next step is to act on the visible screen when that check is true. Today the only way to get that screen is to register a listener and copy the activity into some static field somewhere else. That spreads the lifecycle tracking across the program and makes leaking an activity easy.

I want the tracker to remember the most recently resumed activity and offer a getter for it. The getter returns null while the app is in the background. I hold the activity through a WeakReference. The alternative is a strong field cleared in onActivityDestroyed, but a missed or reordered destroy would then pin a whole activity tree in memory. A weak reference cannot leak, and it needs no change to the destroy callback. The reference is set right after foreground becomes true and before the listener loop. That way a listener that calls the getter from onCallground already sees the new screen, not the previous one.

Edge cases: the getter checks foreground first. Once the delayed check has set foreground to false, callers get null even though the reference may still be alive. During the 500 ms window after a pause, foreground is still true, so the paused activity comes back. That matches what isForeground reports in the same window, so a caller checking both gets consistent answers. If the activity has been collected, get() on the reference yields null, and that is passed straight through. Before any resume the field is null, and the getter returns null. A test should pin down the order of resume, pause and background check, and confirm the getter inside onCallground.

Example: A resumes, so getCurrentActivity() returns A. A pauses at 0 ms and B resumes at 200 ms, so it returns B. B pauses and nothing resumes. Up to 500 ms it still returns B. After the check fires and foreground becomes false, it returns null. Today none of these values can be obtained from the tracker at all.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +35,11 @@
      * it fires.
      */
     private Runnable check;
+    /**
+     * The activity that resumed most recently, held weakly so that the tracker never keeps a
+     * finished screen alive.
+     */
+    private WeakReference<Activity> currentActivity;
 
     public interface Listener {
         void onBecameForeground(Activity activity);
@@ -69,6 +75,17 @@
         return foreground;
     }
 
+    /**
+     * Returns the activity that resumed most recently while the app is in the foreground, or null
+     * when the app is in the background or that activity has been collected.
+     */
+    public Activity getCurrentActivity() {
+        if (!foreground || currentActivity == null) {
+            return null;
+        }
+        return currentActivity.get();
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -76,6 +93,7 @@
         // switch from background.
         boolean wasBackground = !foreground;
         foreground = true;
+        currentActivity = new WeakReference<>(activity);
         // Cancels a check scheduled by an earlier pause; a quick move from activity A to B
         // therefore never reports background.
         if (check != null) {
